The cherry forest fruit decorator has its odds and reach fixed as bare literals inside the placement method. The tree chance given to the parent constructor is never read, so the two copies of that 0.2 can silently drift apart. Nothing can be tuned either, so a variant with richer trees or a taller fruiting band means copying the whole class. I want the tree chance, the per-side chance and the height band to be settable by subclasses, with one value in each case. Existing trees must generate exactly as they do now, and nonsensical values should be rejected early.

Today the no-argument constructor calls super(0.2f), and the comment beside it admits that m_214187_ never reads that value. The method uses its own literals instead. The whole tree passes only when the first draw is below 0.2f. A log is kept when its m_123342_ is at most 2 above the first log's. Each horizontal side gets a fruit when its draw is at most 0.25f. None of these three numbers can be changed without editing the method body. The one number that looks configurable, the constructor argument, has no effect.

The cause is that the class never keeps its own copy of the settings. The parent's probability is probably private to the parent, so the override cannot read it back and fell back to literals. The fix is to store the three values in final fields on this class, and to pass the tree chance on to super from the same argument. That way the parent and m_214187_ see one number.

I expose this through a protected constructor taking treeChance, sideChance and maxRiseAboveFirstLog. The existing public no-argument constructor delegates to it with 0.2f, 0.25f and 2. INSTANCE, codec and treeDecoratorType stay exactly as they are, and so does the registration. I deliberately do not make the constructor public, and I do not turn the unit codec into a field codec. The unit codec always decodes to INSTANCE and writes nothing, so serialized data and any datapack reference keep working unchanged. A publicly built instance with custom odds would be encoded as a unit and come back as INSTANCE, losing its values. Keeping the constructor protected, with a comment telling subclasses to return their own type from m_6663_, avoids that trap without touching the stored format.

The comparisons keep their exact shape. The tree check stays !(draw >= treeChance), the filter stays difference <= maxRiseAboveFirstLog, and the side check stays draw <= sideChance. With the defaults the random draws happen in the same order and with the same thresholds, so every existing seed gives the same trees. The order of draws matters here, because the comments note that the number of kept logs shifts later draws. Nothing about when or how often m_188501_ is called changes.

Take an example with the defaults and a first log at y 64. Logs at 64, 65 and 66 pass the filter and 67 fails, both now and after the change. For a subclass built with (0.5f, 0.25f, 3), 67 also passes, and a tree whose first draw is 0.3f now gets fruit. Under the defaults, that same 0.3f draw skips the tree. Lower logs still always pass, since a negative difference is below any allowed rise.

For edge cases, I validate in the new constructor after the super call, because Java requires super first. Both chances must lie between 0 and 1 inclusive, and the rise must not be negative. Each violation throws an IllegalArgumentException that names the bad value. A chance of 0 for the tree means the draw is never below it, so no fruit at all. A side chance of 0 still lets a draw of exactly 0.0f through, because the comparison is <=. That matches the current semantics and I leave it alone. A rise of 0 restricts fruit to logs level with or below the first one. The empty-list get(0) behaviour is untouched, since this task is about tuning, not guarding.

Three places in the method body change: the tree check, the filter with its example comment, and the side check. The constructor comment that says the 0.2f is never read becomes false, so I replace it with one explaining that the parent now gets the same value. The header comment about decoding always yielding the same object stays true.

A test should build the default decorator and a small subclass, then feed both a seeded RandomSource and a fixed log list. It should assert that the default places the same blocks as before for a given seed. It should also check that a rise of 3 admits a log at first plus 3 while the default rejects it, and that out-of-range chances or a negative rise throw from the constructor.

@@ -28,10 +28,35 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("cherry_forest_tree_fruit_decorator", treeDecoratorType);
 	}
 
+	// Chance that a tree gets any fruit at all, checked once per tree.
+	private final float treeChance;
+	// Chance, per kept log and horizontal side, that a fruit is placed.
+	private final float sideChance;
+	// How far above the first log a log may sit and still carry fruit.
+	private final int maxRiseAboveFirstLog;
+
 	public CherryForestFruitDecorator() {
-		// m_214187_ never reads this 0.2f, since it does not call the parent and uses its own
-		// literal, so changing one leaves the other as it was.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	// For subclasses that want different odds or a taller fruiting band. Such a subclass should
+	// also return its own registered type from m_6663_, since the unit codec above always decodes
+	// to INSTANCE and would drop these values.
+	protected CherryForestFruitDecorator(float treeChance, float sideChance, int maxRiseAboveFirstLog) {
+		// The parent gets the same tree chance that m_214187_ checks, so the two cannot drift apart.
+		super(treeChance);
+		if (treeChance < 0.0f || treeChance > 1.0f) {
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		}
+		if (sideChance < 0.0f || sideChance > 1.0f) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxRiseAboveFirstLog < 0) {
+			throw new IllegalArgumentException("maxRiseAboveFirstLog must not be negative: " + maxRiseAboveFirstLog);
+		}
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxRiseAboveFirstLog = maxRiseAboveFirstLog;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -40,20 +65,22 @@
 	
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Passes only when the drawn float is below 0.2f. Otherwise the tree is left as it is.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// Passes only when the drawn float is below treeChance (0.2f by default). Otherwise the
+		// tree is left as it is.
+		if (!(random.m_188501_() >= this.treeChance)) {
 			List < BlockPos > list = context.m_226068_();
 			// list.get(0) throws if the log list is empty.
 			int firstLogY = (list.get(0)).m_123342_();
-			// Keeps logs whose m_123342_ is at most 2 above the first entry's. With a first value
-			// of 64, values 64 to 66 pass, 67 fails, and any lower value passes.
+			// Keeps logs whose m_123342_ is at most maxRiseAboveFirstLog (2 by default) above the
+			// first entry's. With the default and a first value of 64, values 64 to 66 pass, 67
+			// fails, and any lower value passes.
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - firstLogY <= 2;
+				return pos.m_123342_() - firstLogY <= this.maxRiseAboveFirstLog;
 			}).forEach((logPos) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 					// Every direction takes a new draw from the shared source. Because of this,
 					// the number of logs kept shifts all later draws.
-					if (random.m_188501_() <= 0.25f) {
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
